The background connection thread always sleeps a full reconnect period before its very first attempt to connect the publisher. It does the same again right after it notices a lost connection. With a long reconnect period, the publisher sits unconnected for that whole time at start-up and after every drop, even when the server is reachable.

I'd like an opt-in setting, `setConnectImmediately(true)` on the thread instance, plus a matching getter. When it is on, the first attempt after start and the first attempt after a lost connection happen straight away. Failed attempts after that should still wait the normal reconnect period, so a dead server is not hammered. The default must stay as it is today, and interrupting the thread must still stop it.

Today `run` keeps a local `status` that starts at `NOT_CONNECTED`. On every pass in that state it first calls `Thread.sleep` with `Publisher.getInstance().getIntReconnectPeriod()`, then `initPubSub`, then checks `isInitialized`. The comment above `status` says it plainly: even the first connect attempt waits one full reconnect period. The connected branch sleeps the check period and polls `isConnected`. When the connection has gone, it only flips `status` back, so the next pass again sleeps a whole reconnect period before trying. The delay is built into the loop's shape: sleep first, act second. Nothing outside the thread can change it.

Say the reconnect period is 5000 ms. Today the first `initPubSub` call happens about 5000 ms after `start`. If the connection drops, the thread notices at the next check and then waits another 5000 ms before the reconnect attempt. With the new setting on, the first `initPubSub` happens as soon as the loop is entered. If that attempt fails, the next one comes about 5000 ms later, as before. After a detected drop the reconnect attempt is also immediate, and a failure there falls back to 5000 ms spacing.

I want this as an option, not a new default. The file's own comment records the current timing as deliberate, and other code may depend on the publisher not being touched right at thread start. So the flag defaults to false, and with it false every pass takes exactly the path it takes now.

The flag sits on the singleton as a `volatile` boolean. It is set through a public `setConnectImmediately` and read back through `isConnectImmediately`. Making it an instance setter rather than a constructor argument fits how the thread is obtained. `getInstance` only creates the thread and never starts it, and the publisher obtains it through `ConnThread.getInstance()`. A caller can therefore set the flag on the instance before `start`, and no signature the publisher relies on has to change. `volatile` matters because the setter runs on some other thread while `run` reads the field on each pass. The loop reads it fresh each time, so changing it after start takes effect from the next fresh attempt.

The code suggests another approach: start `status` off differently, or move the sleep to after the connect attempt. Reordering the sleep would change the timing for everyone, including users who never opt in. It would also mean the failure path no longer pauses before a retry in the same way. A local `freshAttempt` flag keeps the loop's structure intact. It is true on entry, cleared before any attempt in the `NOT_CONNECTED` branch, and set back to true when `isConnected` reports a loss. Only when both `freshAttempt` and `connectImmediately` are true is the sleep skipped. So at most one attempt per start or per loss goes out without a pause, and a server that stays down still gets one try per reconnect period.

Interruption needs care. Right now the only way out of the loop is an `InterruptedException`, and in the `NOT_CONNECTED` branch that comes from `Thread.sleep`. Sleep throws at once if the interrupt flag is already set. If I skip the sleep, a thread interrupted before its first pass would go on to call `initPubSub`, and would only stop at a later sleep. To keep the current stopping behaviour, the skip path checks `Thread.interrupted()` and throws `InterruptedException` itself. The existing catch then sets `keepRunning` to false exactly as it does now. That clears the flag the same way a throwing sleep would.

One edge case concerns an immediate attempt that throws instead of just failing to initialise. The general `Exception` catch traces it and the loop continues. Because `freshAttempt` is cleared before `initPubSub` is called, the retry after that exception waits the reconnect period. An exception therefore cannot turn the loop into a tight spin. For the same reason, clearing the flag happens right after the sleep-or-skip decision and not only on failure.

Another edge case is switching the flag off while the thread runs. If it is turned off between a loss and the next pass, that pass simply sleeps as it does today. Turning it on while the thread is mid-way through failed retries does nothing until the next loss, because `freshAttempt` is already false. That matches the promise that only the first attempt after start or after a loss is immediate. The setter's documentation says so.

Several comments have to be mended because they become false with the option on. The class header says only that the thread connects and reconnects. The comment above `status` says the first attempt always waits. The loop comment says each pass sleeps first. I reword all three so they describe the default and the opt-in behaviour. The setter also gets a trace line in the same `if (Trace.on)` style the file uses, and the skip path traces that it is connecting without waiting.

Nothing about `getInstance`, the singleton creation or the connected branch's polling changes. The publisher's `ConnThread.getInstance()` call gets the same object it gets today, in the same unstarted state. The existing trace messages and the order of calls on `Publisher` stay as they are.

A test should pin down the timing with a stubbed publisher. With the flag off, the first `initPubSub` call comes after roughly one reconnect period. With it on, the call comes essentially at once, and the second call after a failed first one still comes a full period later. After `isConnected` turns false, the next call should be immediate only with the flag on. Another test should interrupt the thread before it starts its first pass with the flag on, and check that `initPubSub` is never called and that the thread ends.

@@ -5,6 +5,9 @@
 *
 * This acts as a thread that runs in the background and attempts to connect
 * the publisher, reconnecting when the connection is lost.
+* By default every connect attempt waits the reconnect period first; the
+* connect-immediately option lets the first attempt after start, and the first
+* attempt after a lost connection, go ahead without that pause.
 */
 public class ConnThread extends Thread {
 /**
@@ -20,6 +23,11 @@
 * local scope
 */
 	private static String This="ConnThread";
+/**
+* when true, the connect attempt that follows the thread start or a lost
+* connection is made at once instead of after the reconnect period
+*/
+	private volatile boolean connectImmediately=false;
 
 /**
 * Constructor is called once, as this object is a singlton
@@ -41,6 +49,24 @@
 			
 		return ct;
 	}
+
+/**
+* Sets whether the first connect attempt after the thread starts, and the
+* first attempt after a lost connection, skip the reconnect period.
+* Later attempts after a failure still wait the full reconnect period.
+* May be called before or after the thread is started; it is read on each pass.
+*/
+	public void setConnectImmediately(boolean immediate) {
+		if (Trace.on) { Trace.mid(this,"setConnectImmediately","immediate="+immediate); }
+		connectImmediately=immediate;
+	}
+
+/**
+* Returns true when connect attempts after start or a lost connection skip the reconnect period
+*/
+	public boolean isConnectImmediately() {
+		return connectImmediately;
+	}
 	
 /**
 * Thread code
@@ -50,9 +76,11 @@
 		Trace.name("ConnT");
 		if (Trace.on) { Trace.in(this,"run"); }
 
-		// The thread starts as NOT_CONNECTED, so even the first connect attempt waits one full
-		// reconnect period.
+		// The thread starts as NOT_CONNECTED. By default even the first connect attempt waits one
+		// full reconnect period; with connectImmediately set, the first attempt is made at once.
 		int status = ConnThread.NOT_CONNECTED;
+		// true while the next connect attempt is the first since start or since the connection was lost
+		boolean freshAttempt = true;
 		
 		Thread.currentThread().setName("pub");
 		if (Trace.on) { Trace.mid(this,"run","started"); }
@@ -62,13 +90,24 @@
 		while(keepRunning) {
 			try {
 				
-				// Each pass sleeps first. When not connected, it waits the reconnect period and
-				// then tries initPubSub. When connected, it waits the check period, polls
-				// isConnected, and falls back to reconnecting if the connection is lost.
+				// Each pass normally sleeps first. When not connected, it waits the reconnect period
+				// and then tries initPubSub, except that with connectImmediately set the first
+				// attempt after start or after a lost connection skips the wait. When connected, it
+				// waits the check period, polls isConnected, and falls back to reconnecting if the
+				// connection is lost.
 				if (status==ConnThread.NOT_CONNECTED) {
-					// pause for the reconnect period
-
-					Thread.sleep(Publisher.getInstance().getIntReconnectPeriod());
+					if (freshAttempt && connectImmediately) {
+						// no pause, but still honour an interrupt as the sleep would
+						if (Thread.interrupted()) {
+							throw new InterruptedException();
+						}
+						if (Trace.on) { Trace.mid(this,"run","connecting without waiting the reconnect period"); }
+					} else {
+						// pause for the reconnect period
+						Thread.sleep(Publisher.getInstance().getIntReconnectPeriod());
+					}
+					// any later attempt waits the reconnect period until the connection is lost again
+					freshAttempt=false;
 					// try to connect
 					
 					Publisher.getInstance().initPubSub();
@@ -90,6 +129,7 @@
 					if (!Publisher.getInstance().isConnected()) {
 						if (Trace.on) { Trace.mid(this,"run","**** ERROR - lost connection - will reconnect ****"); }
 						status = ConnThread.NOT_CONNECTED;
+						freshAttempt = true;
 					}
 				}
 
